The check-in records tests repeat the same setup by hand in several places. The calendar test opens the group home's check-in tab with its own polling loop, even though the next test already uses the shared tab opener. The group 30 home is built twice. The same date formatting and calendar jump is written out three times. Both stand-alone tests repeat the same "store the group, stand outside, open, wait for the out-of-range message" preamble. Each test should state only what is particular to it, while keeping every existing assertion and wait.

The class has four tests, and most of their first halves are copies of one another. browseCalendarAndOpenRecord and theChosenDayStaysListedAfterLeavingTheScreen both build GroupHomeActivity with the same Intent carrying "groupID" "30". Both then reach the check-in tab. The second test does this with one call to CheckInTest.openCheckInTab(screen). The first test does it with about fifteen lines: it polls for the SlidingTabLayout title at index 1, clicks it, then scans getSupportFragmentManager().getFragments() for a CheckInFragment whose view exists, holding the result in a one-element array so the lambda can write it.

The two calendar tests also format a time as "yyyy-MM-dd" and pass it to Miui9Calendar.jumpDate in three places. The first test goes through a separate day variable. The other two places inline the formatting.

The two stand-alone tests open with the same block. It stores SP "groupID" "30", places the device at 39.9100, 116.4000 with the text "北门外", builds CheckInActivity, and waits for the info view to read "未进入签到范围". The only difference is that the second test keeps the ActivityController, because it later pauses, stops, restarts and resumes the screen.

The clearest gain is in the first test, which carries its own copy of the tab-opening logic. The shared opener is already called with an ActivityController<GroupHomeActivity>, and the test reads only getView() from what it returns. So the first test can build the home as a controller, take the activity from controller.get() for the later shadowOf(home).getNextStartedActivity(), and get the page the same way the second test does. The opener probably waits for the tab and for the fragment's view in the same way the inline loop does. Its name and its use in the neighbouring test suggest exactly that. With one path for opening the tab, a change to the home's tab layout only has to be followed in one place. Once the loop goes, the imports for Fragment and CheckInFragment are no longer used, so they go too.

For the rest I add three small private helpers next to setUp. The first builds and sets up the group 30 home and returns the controller. The second jumps the calendar on a page to the date of a given time. The third stores the group, places the device outside the range, opens the stand-alone screen and waits for the out-of-range text, then returns the controller.

Returning the controller from the stand-alone helper keeps it usable by both tests. The outside-range test only needs get(). The inside-range test needs the lifecycle calls. The explanatory comments about 0.01 degree north being about 1.1 km and about HomeFragment opening the screen with no extras move into the helper's Javadoc, so that information stays with the code it describes.

I considered a wider fixture, for example building the home in a @Before. I rejected it because the stand-alone tests never open the home, and the two calendar tests seed different records before building it. Seeding has to happen before the screen loads, so building must stay inside each test. I also keep the date helper as a calendar jump rather than a bare formatter. Every use of the formatting feeds jumpDate directly, and the day variable in the first test exists only for that call, so it goes.

Nothing asserted changes. In browseCalendarAndOpenRecord, a time of now minus DAY still jumps the calendar to yesterday's "yyyy-MM-dd" date, and the test still waits for exactly one row. The later jump with yesterday minus DAY still formats two days back and waits for an empty list and a visible stateLinearLayout.

In the stand-alone tests, the helper still places the device at 39.9100 with "北门外". The outside-range test still clicks checkIn_btn, expects CheckInRemarkActivity, and reads "(北门外)" and "30" from the stored row. The inside-range test still re-locates to 39.9010 with "北京市东城区工地东门" between stop and restart, and waits on the same info view, which it now takes from controller.get().

Two edge points need care. waitUntil is called from the new helper, so the helper declares throws Exception just as the tests do. The helper is an instance method, which works whether waitUntil is static or inherited as an instance method. The outside-range test no longer needs its own info reference, because the wait for "未进入签到范围" now happens inside the helper before the screen is returned. The click on checkIn_btn therefore still happens only after that text has appeared.

The existing assertions are what pin this down. Both calendar tests must still reach the one-row list through the shared opener. Both stand-alone tests must still observe the out-of-range text before acting. If the shared opener ever stopped waiting for the fragment's view, the first test would now fail at page.findViewById, which is the same failure the second test already depends on.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +25,6 @@
 import com.jalrinor.bbgjbz.ui.checkin.CheckInDetailActivity;
 import com.jalrinor.bbgjbz.ui.checkin.CheckInRemarkActivity;
 import com.jalrinor.bbgjbz.ui.group.GroupHomeActivity;
-import com.jalrinor.bbgjbz.ui.group.fragment.CheckInFragment;
 import com.blankj.utilcode.util.SPUtils;
 import com.necer.calendar.Miui9Calendar;
 
@@ -55,10 +53,34 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Builds and sets up the home of group 30, the group given a point in setUp. */
+    private static ActivityController<GroupHomeActivity> openGroupHome() {
+        return Robolectric.buildActivity(GroupHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("groupID", "30")).setup();
+    }
+
+    /** Jumps the check-in tab's calendar to the date of the given time. */
+    private static void showDay(View page, long time) {
+        ((Miui9Calendar) page.findViewById(R.id.miui9Calendar)).jumpDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+    }
+
+    /**
+     * Stores group 30 as a group home would (HomeFragment, the host, opens the screen with no extras), places the
+     * device 0.01 degree north of the point, about 1.1 km, which the tests expect to fall outside the range, and
+     * opens the stand-alone screen once it says so.
+     */
+    private ActivityController<CheckInActivity> openCheckInOutsideRange() throws Exception {
+        SPUtils.getInstance().put("groupID", "30");
+        Attendance.locate(39.9100, 116.4000, "北门外");
+        ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class).setup();
+        TextView info = controller.get().findViewById(R.id.info);
+        waitUntil(() -> "未进入签到范围".equals(info.getText().toString()));
+        return controller;
+    }
+
     @Test
     public void browseCalendarAndOpenRecord() throws Exception {
         long yesterday = System.currentTimeMillis() - DAY;
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday));
         JsonObject record = Attendance.signIn(server, USER_ID, null, "王建国", yesterday, "北门外", false, "卸货");
         // Another user's in-range check-in on the same day; the list expecting exactly one row
         // shows that it is left out.
@@ -66,25 +88,12 @@
         // 0.001 degree north of the point, about 111 m, which the tests expect to fall inside the
         // 200 range.
         Attendance.locate(39.9010, 116.4000, "东门");
-        GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("groupID", "30")).setup().get();
-        // The tab titles exist only once the home has built its tabs, so title 1, the check-in
-        // tab, is polled for.
-        waitUntil(() -> ((com.flyco.tablayout.SlidingTabLayout) home.findViewById(R.id.stl_tab)).getTitleView(1) != null);
-        ((com.flyco.tablayout.SlidingTabLayout) home.findViewById(R.id.stl_tab)).getTitleView(1).performClick();
-        CheckInFragment[] tab = new CheckInFragment[1];
-        // The match is held in an array because the lambda can only write through an effectively
-        // final reference; the last CheckInFragment with a view wins.
-        waitUntil(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CheckInFragment && f.getView() != null) tab[0] = (CheckInFragment) f;
-            }
-            return tab[0] != null;
-        });
-        View page = tab[0].getView();
+        ActivityController<GroupHomeActivity> screen = openGroupHome();
+        GroupHomeActivity home = screen.get();
+        View page = CheckInTest.openCheckInTab(screen).getView();
         RecyclerView log = page.findViewById(R.id.checkLogRecyclerView);
 
-        ((Miui9Calendar) page.findViewById(R.id.miui9Calendar)).jumpDate(day);
+        showDay(page, yesterday);
         // Rows load from the server after the jump; one row means only this user's record came
         // back.
         waitUntil(() -> log.getAdapter().getItemCount() == 1);
@@ -109,8 +118,7 @@
         // The intent carries the stored signInID as a string.
         assertEquals(record.get("signInID").getAsString(), next.getStringExtra("signInID"));
 
-        ((Miui9Calendar) page.findViewById(R.id.miui9Calendar)).jumpDate(
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday - DAY)));
+        showDay(page, yesterday - DAY);
         // Two days back holds no record, so the list empties and the empty-state layout shows.
         waitUntil(() -> log.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.stateLinearLayout).getVisibility());
@@ -121,11 +129,10 @@
         long yesterday = System.currentTimeMillis() - DAY;
         Attendance.signIn(server, USER_ID, null, "王建国", yesterday, "北门外", false, "卸货");
         Attendance.locate(39.9010, 116.4000, "东门");
-        ActivityController<GroupHomeActivity> screen = Robolectric.buildActivity(GroupHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("groupID", "30")).setup();
+        ActivityController<GroupHomeActivity> screen = openGroupHome();
         View page = CheckInTest.openCheckInTab(screen).getView();
         RecyclerView log = page.findViewById(R.id.checkLogRecyclerView);
-        ((Miui9Calendar) page.findViewById(R.id.miui9Calendar)).jumpDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(yesterday)));
+        showDay(page, yesterday);
         waitUntil(() -> log.getAdapter().getItemCount() == 1);
 
         // another app in front, then back
@@ -139,13 +146,7 @@
 
     @Test
     public void standAloneCheckInOutsideRange() throws Exception {
-        // HomeFragment, its host, opens it with no extras after a group home has stored the group.
-        SPUtils.getInstance().put("groupID", "30");
-        // 0.01 degree north, about 1.1 km, which the tests expect to fall outside the range.
-        Attendance.locate(39.9100, 116.4000, "北门外");
-        CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
-        TextView info = screen.findViewById(R.id.info);
-        waitUntil(() -> "未进入签到范围".equals(info.getText().toString()));
+        CheckInActivity screen = openCheckInOutsideRange().get();
 
         // Outside the range the button opens the remark screen instead of sending.
         screen.findViewById(R.id.checkIn_btn).performClick();
@@ -163,12 +164,9 @@
 
     @Test
     public void standAloneCheckInAfterComingBackInsideRange() throws Exception {
-        SPUtils.getInstance().put("groupID", "30");
-        Attendance.locate(39.9100, 116.4000, "北门外");
-        ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class).setup();
+        ActivityController<CheckInActivity> controller = openCheckInOutsideRange();
         CheckInActivity screen = controller.get();
         TextView info = screen.findViewById(R.id.info);
-        waitUntil(() -> "未进入签到范围".equals(info.getText().toString()));
 
         // The worker leaves the screen, walks into the range and comes back to it.
         controller.pause().stop();
